The tool type combo shows only each type's short label. The longer description appears only after a type is picked, so users comparing unfamiliar types have to select each one in turn. The open list should show each type's description as a tooltip.

Today the combo's renderer, DisplayableComboRenderer, only swaps the default text for the value's short label. Each type's long label reaches the screen through one path: comboChanged puts it, wrapped in html, into m_descriptionLabel once a type is selected. Changing the selection also removes and re-adds the wizard's type-specific pages. So browsing types by selecting them is slow and has side effects. It would be much better to read a type's description while hovering over it in the drop-down list.

The renderer is the natural place for this. It already receives every value drawn in the popup list, and a JList asks its cell renderer for tooltip text at the mouse position. So setting the tooltip in getListCellRendererComponent is enough, with no new listeners on the popup. I'll wrap the text in html, just as comboChanged does for the description label, so long descriptions wrap the same way. To keep the two paths from drifting apart, I'll pull that wrapping into one small static helper, toHtml. Both comboChanged and the static nested renderer can call it. Putting a tooltip on the combo itself would only repeat the description label, so I leave the combo alone.

The renderer instance is reused for every cell, so the tooltip must be cleared for values that are not ExternalToolType. Otherwise a stale description would stick to an unrelated cell. The check is on ExternalToolType rather than Displayable because getLongLabel is only called on that type in this class. Non-type values keep the text they got before and now get no tooltip. A type whose long label is "Runs a program" gets the tooltip "<html>Runs a program</html>". The description label gets exactly the same string as before, because the helper builds the same concatenation. A null long label yields "<html>null</html>" in both places, just as the label shows today.

A test should render a type cell and check the tooltip text. It should then render a non-type value with the same renderer and check that the tooltip is null.

@@ -114,8 +114,7 @@
         // untouched.
         if (selection instanceof ExternalToolType) {
             // Wrapping the text in html lets the JLabel wrap a long description across lines.
-            m_descriptionLabel.setText("<html>" + ((ExternalToolType)selection).getLongLabel() +
-                                       "</html>");
+            m_descriptionLabel.setText(toHtml(((ExternalToolType)selection).getLongLabel()));
             // Add the type specific property pages to the wizard
             m_wizard.removePages();  // remove existing type pages, if any
             m_wizard.addPagesForType((ExternalToolType)selection);            }
@@ -148,8 +147,16 @@
                                         new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Wraps text in html so a JLabel or tooltip wraps a long description across lines.
+     */
+    private static String toHtml(String text) {
+        return "<html>" + text + "</html>";
+    }
+
     //Override the getListCellRendererComponent method to set the text
-    //of Displayable values to their short label.
+    //of Displayable values to their short label, and the tooltip of
+    //tool types to their long label.
     private static class DisplayableComboRenderer extends BasicComboBoxRenderer {
         public Component getListCellRendererComponent(JList list, Object value,
                                                       int index, boolean isSelected,
@@ -161,6 +168,12 @@
             if (value instanceof Displayable) {
                 setText(((Displayable)value).getShortLabel());
             }
+            // The renderer is reused for every cell, so clear the tooltip for other values.
+            if (value instanceof ExternalToolType) {
+                setToolTipText(toHtml(((ExternalToolType)value).getLongLabel()));
+            } else {
+                setToolTipText(null);
+            }
             return c;
         }
     }
